The amount screen offers its confirm button as usable at all times, even while the entered amount is still zero. Pressing it then does nothing visible: the amount is refused, the screen stays open, and the operator cannot tell a refused press from one that was missed. The button should be usable only while the field holds an amount above zero, from the moment the screen opens and after every change to the text. The keyboard's OK key, the transaction limits and the amount handed back should stay as they are.

The screen turns its text into minor units in one place, `onKeyOk`, and only once the operator confirms. The text loses every non-digit, is parsed with a fallback of 0, and must then pass `amount > 0` as well as `checkAmountInRange`. If either test fails, nothing happens, as the comment there says outright. That is reasonable for the keyboard's OK key, which this screen can hardly grey out. For the confirm button it is awkward, because the button looks ready when the screen already knows that a press will lead nowhere.

The cause is that nothing connects the content of the field to the button. `setListeners` looks the button up, gives it a click listener and forgets it, so no reference is left to act on later. The amount itself exists only as a local variable inside `onKeyOk`, so no other code can ask what the field currently stands for. I need both: a kept reference to the button, and one way to read the amount that confirming and the button state share.

Sharing the reading matters more than it may seem. If the button used its own rule, for instance whether the text is empty, it would disagree with the check on confirm. A formatted zero such as "0.00" is not empty, yet it is refused. So I move the strip-and-parse expression unchanged into `readAmount` and have both `onKeyOk` and the button logic call it. Then the button is enabled exactly when the `amount > 0` half of the confirm check would pass.

Two inputs show the effect. With "0.00" in the field, the digits are "000", which should parse to 0. Today the button can be pressed, `amount > 0` is false, and the screen just sits there. Afterwards the same text gives the same 0, but `updateConfirmButton` has passed false to `setEnabled`, so a tap is not accepted in the first place. With "1,234.56", the digits are "123456" and the amount is 123456 minor units both before and after. The button is enabled, and the range check decides as it does now.

I considered letting the button follow the range as well, by calling `checkAmountInRange` on every text change. I decide against it. The method receives the activity, so it probably shows the operator something when it refuses, and that would then fire while a number is still being typed. If a lower limit applies, the first digits of a perfectly good amount would be refused on the way to the full one. The range is a question about a finished amount, so it stays on confirm. The price is that an enabled button does not promise acceptance, only that there is something to check, and the class comment says so.

Another way would be to leave the button alone and show a message when zero is confirmed. That needs a text this screen does not have, and it tells the operator only after the useless press. Using the button state needs no wording and gives the answer beforehand. Whether the disabled state is easy to see depends on the button's background in the layout, which still has to be checked on a device.

The watcher needs some care, because the field already has one: `EnterAmountTextWatcher` formats the text, and it probably writes the formatted text back while a change is being reported. The `Editable` handed to a second watcher could then be a text that has since been replaced. For that reason `afterTextChanged` ignores its argument and calls `updateConfirmButton`, which reads the field itself. If the formatter triggers nested notifications, the button state is simply worked out more than once, each time from the current text, and the last result is the right one.

The first state needs its own call. A watcher hears only of changes that come after it is registered, so without a direct `updateConfirmButton` at the end of `setListeners` the button would start enabled on an untouched field, which is precisely the case that matters most. If the platform later restores typed text into the field, that counts as a text change and reaches the watcher, so the button should follow there too without further handling.

The `amount > 0` test in `onKeyOk` must remain. The OK key does not go through the button, and Android's `performClick` runs a click listener even on a disabled view, so a press made in code can still arrive there with zero. The button state is a hint to the operator, while the check on confirm is what protects the result.

For callers nothing in the contract moves. `ActionEnterAmount` starts the screen with a transaction name under `EXTRA_TRANS_NAME`, and the menu test expects the EMI sale entry to open this activity; neither depends on the button being enabled at the start. What a caller could notice is only that the button is disabled on a zero amount. The header comment needs an adjustment, since `onKeyOk` is still the only place where an amount is accepted but no longer the only one that looks at it.

A test should pin down the transitions: the button is disabled when the screen opens without an amount, enabled once a non-zero digit is entered, and disabled again when the field is cleared back to zero. It should also send the keyboard's OK with a zero amount and find the screen still open, and confirm an allowed amount to see that the result is the same number of minor units as now. An amount above zero but out of range deserves a case too, with the button enabled and the confirm still refused, so that nobody later merges the two rules by accident.

@@ -1,12 +1,15 @@
 /*
  * Takes an amount typed into a field that EnterAmountTextWatcher formats, and on confirm turns the
  * text back into a count of minor units. Both the keyboard's OK and the confirm button go through
- * AmountListener.onKeyOk, so there is one place where the amount is checked. An amount of 0 or one
- * outside the range for the transaction name leaves the screen open.
+ * AmountListener.onKeyOk, so there is one place where the amount is accepted. An amount of 0 or one
+ * outside the range for the transaction name leaves the screen open. While the amount is 0 the
+ * confirm button is disabled as well; the range is looked at only on confirm.
  */
 package com.pax.pay.trans.action.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Takes an amount, typed digit by digit in the currency's format; an amount above zero and within
- * the limits of the settings is the result (Long, minor units).
+ * the limits of the settings is the result (Long, minor units). The confirm button is enabled only
+ * while the amount is above zero; an enabled button does not mean that the limits are met.
  */
 public class EnterAmountActivity extends BaseActivityWithTickForAction {
     public static final String EXTRA_TRANS_NAME = "transName";
@@ -30,6 +34,7 @@
     private String prompt;
     private String transName;
     private EditText amountEt;
+    private View confirmButton;
     private AmountListener amountListener;
 
     @Override
@@ -64,7 +69,11 @@
         // The confirm button calls amountListener, so this setup must run before the first click.
         amountListener = new AmountListener();
         amountEt.setOnEditorActionListener(amountListener);
-        findViewById(R.id.confirm_button).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(this);
+        amountEt.addTextChangedListener(new ConfirmButtonWatcher());
+        // The watcher hears only of later changes, so the first state is set here.
+        updateConfirmButton();
     }
 
     @Override
@@ -80,12 +89,28 @@
         return true;
     }
 
+    /**
+     * The amount the field holds now, in minor units.
+     */
+    private long readAmount() {
+        // Every non-digit is dropped before parsing, so a shown "1,234.56" becomes 123456
+        // minor units; an empty field parses to 0.
+        return Utils.parseLongSafe(amountEt.getText().toString().replaceAll("[^0-9]", ""), 0);
+    }
+
+    /**
+     * Enables the confirm button only while there is an amount to confirm. The range is left to
+     * onKeyOk, because an amount that is still being typed may be outside it for a moment.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(readAmount() > 0);
+    }
+
     private class AmountListener extends EditorActionListener {
         @Override
         protected void onKeyOk() {
-            // Every non-digit is dropped before parsing, so a shown "1,234.56" becomes 123456
-            // minor units; an empty field parses to 0 and is then refused by the check below.
-            long amount = Utils.parseLongSafe(amountEt.getText().toString().replaceAll("[^0-9]", ""), 0);
+            // The keyboard's OK gets here with an amount of 0 too; the check below refuses it.
+            long amount = readAmount();
             // checkAmountInRange receives transName, so the limits can differ by transaction; when
             // either check fails, nothing happens and the operator can correct the input.
             if (amount > 0 && checkAmountInRange(EnterAmountActivity.this, amount, transName)) {
@@ -98,4 +123,23 @@
             finish(new ActionResult(-22, null));
         }
     }
+
+    private class ConfirmButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The formatting watcher may have replaced the text already, so s is not used and
+            // the amount is read from the field itself.
+            updateConfirmButton();
+        }
+    }
 }
